The loading dialog stays on screen until somebody calls dismiss or the user cancels it. When it is built as not cancelable and the work behind it never reports back, the user is stuck behind a spinning image with no way out. Please let callers give the dialog a time limit when building it, so that it closes itself once it has been up that long, and let them be told when that happens so they can react. Each showing should get the full time. Dialogs built without a limit must behave exactly as they do now.

The dialog has two ways to go away at present: the owner calls dismiss, or the user cancels it, if create() was told to allow that through setCancelable. In show() the animation starts and nothing else is arranged, so nothing bounds how long the window stays. If the work behind it hangs or loses its callback, the spinner runs on. I know that DialogUtil builds this dialog with setMessage and setCanCanceled(cancelable), so a false value there leaves the owner as the only one who can close it.

The missing piece is therefore a countdown that belongs to the dialog. A caller could write its own delayed task, but it would then have to stop that task on every path that closes the dialog, including a cancel by the user. The dialog already has its hands on the right moments: show() and dismiss() are both overridden here, and both are final, so a subclass cannot attach the timing there. That makes this class the natural home, with the limit passed through the Builder just like the cancel flags.

I use a Handler created with the dialog and one Runnable kept in a field. Posting through mImageView would save a field, but right after super.show() the view may not be attached yet, and how a view treats delayed work before attachment has varied between platform versions. A Handler has no such dependency, and removeCallbacks with the same Runnable instance reliably withdraws what was posted. The Handler binds to the thread that constructs the dialog, which is the thread Dialog itself expects to be used from.

When the limit passes, the Runnable calls dismiss() and then tells the listener, if there is one. I choose dismiss() over cancel() because a cancel listener means the user gave up, and a caller may well treat that differently from work that took too long. Dismissing first means the listener can open an error dialog or a retry prompt without the spinner still standing over it. It receives the dialog itself, so one listener can serve several dialogs, and it may even call show() again for another round.

The countdown has to stop whenever the dialog closes for any other reason. Removing the callback at the top of dismiss() covers the owner's call, and a cancel by the user too, since Dialog routes cancel through dismiss. There is one more path: an activity that finishes while its dialog is still up has the window torn down by the platform without any dismiss() call. A countdown surviving that would later try to dismiss a window that is gone, which can throw, so I also withdraw it in onDetachedFromWindow.

The detach hook alone would not be enough, which is why both places are needed. If the work finishes almost at once, show() and dismiss() can run before the window's first layout pass, so the view is never attached and probably no detach is delivered. The countdown would then outlive a dialog that closed normally and report a timeout that never happened. Removing a callback that is not queued does nothing, so the overlap between the two places costs nothing.

Calling show() again, whether after a dismiss or while the dialog is still up, loads and starts the animation afresh today. I give the countdown the same rule: show() removes any pending callback and posts a new one. Without the removal, a second show() would leave two callbacks queued and the earlier one would cut the new showing short. Since the posting comes after super.show(), a show that throws never starts a countdown. A limit changed while the dialog is up takes effect at the next show(), and the comment on the new method says so.

Take a dialog built as not cancelable with a limit of 15000 milliseconds. Under the present lines no such limit can be given, and if nobody calls dismiss() the window simply stays. Under the new lines, shown at time 0 and left alone, it closes at about 15000 and the listener runs once. Shown at 0 and shown again at 10000, it closes at about 25000, not 15000. Dismissed by its owner at 2000, it closes then, the callback is withdrawn and the listener is never called.

The default is 0, and show() posts only when the value is greater than 0, so zero and negative values both mean no limit. Callers that never mention a limit, such as DialogUtil, go through create() with 0 and a null listener; for them the countdown is never posted, and the message and cancel flags are applied as before. The Builder takes the limit and the listener together, because a listener without a limit would never be called. Passing null for the listener is allowed and just closes the dialog quietly.

A test should drive the main looper's clock and pin down the cases that are easy to break. With a limit, the dialog is gone once the time has passed and the listener has been called exactly once, after the dismissal. With an early dismiss(), including one straight after show(), advancing past the limit produces no call. A second show() should earn a full new period, and a dialog with limit 0 should still be showing however far the clock moves. Tearing down the owning activity while the countdown runs deserves a check too, since that is the path where a stray callback could crash.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,25 @@
 
 	private TextView mTextView;
 	private View mImageView;
+	private long mTimeoutMillis;
+	private OnTimeoutListener mOnTimeoutListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			if (mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout(ProgressDialogTheme1.this);
+			}
+		}
+	};
+
+	/**
+	 * Called after the dialog has closed itself because its time limit ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(ProgressDialogTheme1 dialog);
+	}
 
 	public ProgressDialogTheme1(Context context) {
 		// Uses the custom dialog style from the library's resources.
@@ -31,8 +51,25 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Takes effect at the next show(). A limit of 0 or less means no limit; the listener may be
+	 * null.
+	 */
+	public final void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis;
+		mOnTimeoutListener = listener;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can be torn down with its activity, without a call to dismiss().
+		mHandler.removeCallbacks(mTimeoutAction);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void dismiss() {
+		mHandler.removeCallbacks(mTimeoutAction);
 		super.dismiss();
 		mImageView.clearAnimation();
 	}
@@ -45,6 +82,11 @@
 		Animation loadAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.theme1_loading);
 		mImageView.startAnimation(loadAnimation);
+		// Every show gets the full time limit, so a countdown still running is replaced.
+		mHandler.removeCallbacks(mTimeoutAction);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+		}
 	}
 
 	public static class Builder {
@@ -55,6 +97,11 @@
 		protected String mMessage = "请稍候...";
 		protected boolean mCanCanceledOnTouchOutside = true;
 		protected boolean mCanCanceled = true;
+		/**
+		 * Time limit in milliseconds; 0 keeps the dialog open until it is dismissed.
+		 */
+		protected long mTimeoutMillis = 0;
+		protected OnTimeoutListener mOnTimeoutListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -82,6 +129,16 @@
 		}
 
 		/**
+		 * Closes the dialog by itself once it has been shown for the given time, then calls the
+		 * listener, which may be null.
+		 */
+		public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+			mTimeoutMillis = timeoutMillis;
+			mOnTimeoutListener = listener;
+			return this;
+		}
+
+		/**
 		 * Does not show the dialog; the caller calls show(), which starts the animation.
 		 */
 		public ProgressDialogTheme1 create() {
@@ -89,6 +146,7 @@
 			dialog.setPressText(mMessage);
 			dialog.setCanceledOnTouchOutside(mCanCanceledOnTouchOutside);
 			dialog.setCancelable(mCanCanceled);
+			dialog.setTimeout(mTimeoutMillis, mOnTimeoutListener);
 			return dialog;
 		}
 	}
